ElementJsonAdapter always writes every key of an Element, even when most values are what a new Element holds anyway. Saved documents with many elements therefore carry a lot of repeated text, such as an `end_index` of Int.MAX_VALUE, although reading already fills in absent keys.

Let callers ask for compact output through an `omitDefaults` constructor option. It leaves out every key except `uuid` whose value is the Element's own default. Whatever is left out must read back to the same value, including null positions. Output must not change for anyone who does not ask for it.

The writing side is a flat run of `writer.name` and `toJson` pairs. After `uuid` it emits eleven more keys from `position_x` to `end_index`, and nothing looks at whether a value is worth writing. An Element that was never customised costs as much text as one where every property was set.

The reading side already copes with less. The comment in the `apply` block says that absent keys keep what the new Element already holds, and assignments such as `this.transparency = transparency ?: this.transparency` do exactly that. So the format already has a meaning for a missing key, and only the writer cannot make use of it. I can add compact output without touching how JSON is parsed.

The central question is what counts as a default. I could list constants in the adapter, such as 1.0 for transparency and `Int.MAX_VALUE` for `teditEndPosition`, but that copies knowledge that belongs to Element. The copies would go wrong silently as soon as someone changed Element. Building `Element(value.uuid)` and comparing against it asks Element itself, and it gives the same starting state that an absent key falls back to when reading. The cost is one short-lived object per written Element, and only when the option is on.

The option has to be off by default. Another consumer of this JSON may expect all keys to be present, and I can't rule that out from the adapter alone. With `omitDefaults` false, `defaults` is null, the comparison is never reached, and each key is written in the order it has today through an adapter that behaves as before.

The constructor needs some care. Moshi probably finds this class by name and calls a constructor that takes only a `Moshi`. A Kotlin default argument alone would leave a constructor with two parameters plus a synthetic one, and a reflective lookup of the single-parameter form would then fail at run time, although Kotlin source calls would still compile. `@JvmOverloads` keeps the one-argument constructor in the bytecode, which also protects Java callers and code that is already compiled.

Take an Element whose transparency is 0.5 and whose `teditEndPosition` is still `Int.MAX_VALUE`. The present lines write both `"transparency":0.5` and `"end_index":2147483647`. With `omitDefaults` set, 0.5 differs from the default of 1.0, so `transparency` is written, while `end_index` equals its default and is skipped. On reading, the missing `end_index` leaves `teditEndPosition` at `Int.MAX_VALUE`, so the result matches what was saved.

Null positions are the subtle case. A Moshi `JsonWriter` drops a name whose value is null unless `serializeNulls` is on. In compact output a missing key has a precise meaning, namely "use the default", so a null position that differs from the default must not vanish in that way. Suppose the default of `positionX` were 0 and an Element held null. A writer that drops nulls would lose the key, and the Element would come back with 0.

For that reason the position keys get their own adapter for writing. When the option is on, `positionWriteAdapter` is `floatAdapter.serializeNulls()`, which turns null output on for that single value and then restores the writer's setting. In the example above the output contains `"position_x":null`, and null is a legal position value when reading. If the default is itself null, the comparison finds the values equal and the key is simply left out, which also reads back correctly.

I don't want to switch `serializeNulls` on for the whole object. The nested layer is written through its own adapter, and a setting on the writer would leak into it and change how the layer's null properties appear. Limiting the setting to the two position keys avoids that. With the option off, `positionWriteAdapter` is just `floatAdapter`, so a null position is treated as the writer's own setting dictates, as it is today.

Repeating an `if` around eleven pairs would bury the list of keys, and a single forgotten condition would be hard to spot. One private helper, `writeField`, takes the key, the delegate adapter and a lambda that reads the property. The same lambda is applied to the Element and to the defaults, so the two sides of the comparison can't refer to different properties. The body of `toJson` stays a readable list of keys in their fixed order.

Equality inside the helper works on the generic type, so numbers are compared as boxed values. That suits this purpose, because -0.0 is not treated as equal to 0.0 and a NaN equals another NaN. `RectF` compares its edges through its own `equals`. The layer relies on whatever equality `Layer` defines. If that turned out to be identity, an equal but distinct layer would still be written, which wastes a few characters but loses nothing.

`uuid` stays outside the helper. It is the value the comparison object is built from, so comparing it would always find a match and would always drop it. It is also the one key reading can't do without. Its two lines therefore remain as they are, directly after `beginObject`.

One consequence deserves a line in the class documentation. A key that is left out takes the default of the Element class that later reads it, not the default that applied when the file was saved. If someone changes a default in Element, compact files written earlier follow the new value, whereas full files keep the old one. That is inherent in omitting defaults, and it is another reason to make callers choose it deliberately.

Tests should first pin the default output: an Element written through the one-argument constructor still yields all its keys in the same order. With `omitDefaults` set, a fresh Element should produce an object holding only `uuid`. An Element with a few changed properties should produce just those keys, and reading it back should restore every property. A further case should set a position to null, use a writer that doesn't serialise nulls, and check the round trip. I would also look up the constructor that takes only a `Moshi` by reflection, since a Kotlin call can't reveal its absence.

@@ -3,8 +3,9 @@
  * delegate adapter per value type taken from the given Moshi instance. Reading gathers each known
  * key into a nullable local, then builds the Element from uuid and copies in only the values that
  * appeared, so absent keys keep the Element's own defaults. Writing emits all twelve keys in one
- * fixed order. uuid is the only required key, and an explicit null is accepted only for the two
- * position keys.
+ * fixed order, or, with omitDefaults set, uuid and only those keys whose value differs from the
+ * Element's own default, in that same order. uuid is the only required key, and an explicit null
+ * is accepted only for the two position keys.
  */
 package com.rennovel.base.tedit.model
 
@@ -15,8 +16,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 
+/**
+ * With [omitDefaults] set, toJson leaves out every key except uuid whose value equals the one a new
+ * Element holds. An omitted key takes the default of the Element class that later reads it, so
+ * changing a default there also changes what compact JSON saved earlier means.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective and Java callers.
+ */
 @Suppress("UnsafeCallOnNullableType")
-class ElementJsonAdapter(moshi: Moshi) : JsonAdapter<Element>() {
+class ElementJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<Element>() {
     /**
      * Each name's index here is what selectName returns and what the when branches in fromJson
      * match on, so renaming or reordering an entry means changing the matching branch too.
@@ -44,6 +55,13 @@
      */
     private val floatAdapter: JsonAdapter<Float?> = moshi.adapter(Float::class.javaObjectType,
         emptySet(), "positionX")
+
+    /**
+     * Writes the position keys. When defaults are omitted, a missing key means "default", so a null
+     * that differs from the default must be written even if the writer would otherwise drop nulls.
+     */
+    private val positionWriteAdapter: JsonAdapter<Float?> =
+        if (omitDefaults) floatAdapter.serializeNulls() else floatAdapter
 
     private val rectFAdapter: JsonAdapter<RectF> = moshi.adapter(RectF::class.java,
         emptySet(), "bound")
@@ -140,7 +158,7 @@
             if (hasPositionY) this.positionY = positionY
             // Absent keys keep what the new Element already holds; for example, JSON without
             // end_index leaves teditEndPosition at Int.MAX_VALUE, and JSON without transparency
-            // leaves 1.0.
+            // leaves 1.0. toJson relies on this when omitDefaults is set.
             this.bound = bound ?: this.bound
             this.rotationDegree = rotationDegree ?: this.rotationDegree
             this.transparency = transparency ?: this.transparency
@@ -155,7 +173,8 @@
 
     /**
      * Key names and order mirror the options list, so every key written here is one fromJson
-     * recognises.
+     * recognises. uuid is always written, because fromJson requires it; the other keys are subject
+     * to omitDefaults.
      */
     override fun toJson(writer: JsonWriter, value: Element?) {
         if (value == null) {
@@ -164,28 +183,25 @@
         writer.beginObject()
         writer.name("uuid")
         stringAdapter.toJson(writer, value.uuid)
-        writer.name("position_x")
-        floatAdapter.toJson(writer, value.positionX)
-        writer.name("position_y")
-        floatAdapter.toJson(writer, value.positionY)
-        writer.name("bounds")
-        rectFAdapter.toJson(writer, value.bound)
-        writer.name("rotation_degree")
-        rotationDegreeAdapter.toJson(writer, value.rotationDegree)
-        writer.name("transparency")
-        doubleAdapter.toJson(writer, value.transparency)
-        writer.name("layer")
-        layerAdapter.toJson(writer, value.layer)
-        writer.name("order")
-        intAdapter.toJson(writer, value.order)
-        writer.name("display_timestamp_ms")
-        intAdapter.toJson(writer, value.displayTimestampMs)
-        writer.name("display_duration_ms")
-        intAdapter.toJson(writer, value.displayDurationMs)
-        writer.name("start_index")
-        intAdapter.toJson(writer, value.teditStartPosition)
-        writer.name("end_index")
-        intAdapter.toJson(writer, value.teditEndPosition)
+        // Built the way fromJson builds its result, so it holds what each absent key reads back as.
+        val defaults = if (omitDefaults) Element(value.uuid) else null
+        writeField(writer, "position_x", positionWriteAdapter, value, defaults) { it.positionX }
+        writeField(writer, "position_y", positionWriteAdapter, value, defaults) { it.positionY }
+        writeField(writer, "bounds", rectFAdapter, value, defaults) { it.bound }
+        writeField(writer, "rotation_degree", rotationDegreeAdapter, value, defaults) {
+            it.rotationDegree
+        }
+        writeField(writer, "transparency", doubleAdapter, value, defaults) { it.transparency }
+        writeField(writer, "layer", layerAdapter, value, defaults) { it.layer }
+        writeField(writer, "order", intAdapter, value, defaults) { it.order }
+        writeField(writer, "display_timestamp_ms", intAdapter, value, defaults) {
+            it.displayTimestampMs
+        }
+        writeField(writer, "display_duration_ms", intAdapter, value, defaults) {
+            it.displayDurationMs
+        }
+        writeField(writer, "start_index", intAdapter, value, defaults) { it.teditStartPosition }
+        writeField(writer, "end_index", intAdapter, value, defaults) { it.teditEndPosition }
         writer.endObject()
     }
 
@@ -193,4 +209,21 @@
         // Capacity 29 equals the length of the result, GeneratedJsonAdapter(Element).
         return buildString(29) { append("GeneratedJsonAdapter(").append("Element").append(')') }
     }
+
+    /**
+     * Writes one key and its value, or nothing when defaults is given and holds an equal value.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        element: Element,
+        defaults: Element?,
+        property: (Element) -> T?
+    ) {
+        val fieldValue = property(element)
+        if (defaults != null && fieldValue == property(defaults)) return
+        writer.name(name)
+        adapter.toJson(writer, fieldValue)
+    }
 }
